The message notification switch can disagree with the saved setting. It is read from preferences only once, when the page is set up, so a page that was left open underneath keeps showing its old position after the setting has changed. Worse, if the system rebuilds that page, the old position is restored and saved over the newer choice, so notifications the user turned off come back on without a tap. The switch should show the saved setting whenever the page comes to the front, and only a user's change may alter what is saved. Stored values and the default stay as they are.

The screen has one piece of state, an integer under NOTICE_SETTING, where 0 means notifications are on and anything else shows as off. At present initView reads it, sets isChecked on noticeSwitch, and then attaches onNoticeSwitchChanged, which stores 0 or 1 on every later change. That is right for a page opened once, used and closed. It goes wrong when the page outlives the value it read.

The first failure is plain staleness. Nothing reads the preference again after initView, so a page that sits in the back stack while the setting changes still shows the old position on return. The settings screen opens this page through NoticeSettingStActivity.start, and a quick double tap there probably stacks two copies; the launch mode in the manifest still has to be checked. Turn notifications off on the upper copy, go back, and the lower one still says they are on.

The second failure loses data. The comment above the listener says that attaching it after the initial isChecked keeps restoration from writing back. That covers the value initView sets itself, but not the platform's own view state. A CompoundButton with an id saves its checked flag with the activity and gets it back in onRestoreInstanceState, which runs after onCreate. If the base class calls initView from onCreate, as it probably does, the listener is already in place by then, and a restored flag that differs from the current position looks just like a user's tap.

With values: the lower page was saved while checked, and the stored integer has since become 1. On rebuilding, initView reads 1 and sets isChecked to false, then attaches the listener. The platform restores true, the position changes, onNoticeSwitchChanged receives true and stores 0. The user's choice is gone. With the new lines the switch has no saved flag to restore, the page reads 1, shows off, and the stored integer is still 1.

The cause is that there are two records of one fact, the preference and the saved view state, and the weaker one can overwrite the stronger. So I make the preference the only record. Setting isSaveEnabled to false on noticeSwitch in initView keeps the view from contributing its flag to the saved state, and nothing is lost by that, because every tap is stored as it happens and a rebuilt page reads it again.

Refreshing in onResume alone would not be enough. Restoration happens before onResume, so by then the stale flag would already have been stored and the refresh would faithfully show the wrong value. Turning off saved state alone would not be enough either, since a page that is merely covered and uncovered is never rebuilt. The two measures answer different halves of the problem and I need both.

Another way would be to attach the listener only in onResume, so that a restored flag arrives while nobody listens. It would work on the device, but it makes the switch inert until the page is resumed. A test already looks up noticeSwitch on this activity, and it may drive the page only as far as creation; that still has to be checked. Keeping the first read and the listener in initView leaves that path working as it does now.

The refresh needs care of its own. Once the listener is attached, setting isChecked to a different position calls it, so a naive second read would write to preferences merely by showing a value. The written value would usually equal the one just read, but not always: a stored 2 shows as off today and would be rewritten as 1. I therefore detach the listener, set the position and attach it again, all in showStoredNoticeSetting, which both initView and onResume call. Showing the setting then never stores anything, and only a change made on the live switch does.

The encoding must not move, because other code that decides whether to notify probably reads the same key. A missing key still reads as 0 and shows as on, 1 shows as off, and any other integer shows as off as before. Since the read now sits apart from the write, I give the key and the two values names, KEY_NOTICE_SETTING, NOTICE_ON and NOTICE_OFF, so both sides visibly share one definition. They are private, and the literals behind them are the same string and the same 0 and 1.

On a first opening the setting is read twice, once in initView and once in onResume. The second read finds the same value, and setting isChecked to the position it already has does nothing visible. The read is a lookup in preferences that are already loaded, so I prefer this small repetition to a flag that tracks whether the page has been shown before. If the value did change while the page was covered, the switch moves to the new position on return, which is what the user should see.

Some comments need to follow the behaviour. The opening comment describes initView as the one place that sets the switch, and the comment on onNoticeSwitchChanged points to initView as the reader of the encoding; both would become false. The remark about the listener order moves to the detach step, where it now holds, and the note about the missing key moves next to the read.

Tests should pin down three things. With 1 stored after the page has been set up, pausing and resuming it must show the switch off and leave 1 in place. With the page's state saved while checked and 1 stored before it is rebuilt from that state, the rebuilt switch must be off and the stored value still 1; this case, like the first, fails today. And a tap after a resume must still store 1 when turned off and 0 when turned on, which proves that the listener is attached again after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for message notifications and stores its state as an integer under the
- * NOTICE_SETTING key in SPUtils preferences. initView sets the switch from the stored value, then
- * registers onNoticeSwitchChanged, which writes every later change back. The BaseActivity
- * overrides supply the layout, binding, view model and title.
+ * NOTICE_SETTING key in SPUtils preferences. The stored value is the only record of the setting:
+ * initView and onResume both set the switch from it through showStoredNoticeSetting, and the
+ * switch keeps no saved view state of its own. onNoticeSwitchChanged writes every change made on
+ * the switch back. The BaseActivity overrides supply the layout, binding, view model and title.
  */
 package com.renvarel.collect.business.mine
 
@@ -20,7 +21,7 @@
 /**
  * 消息设置界面
  *
- * 通过开关保存消息通知设置
+ * 通过开关保存消息通知设置，开关状态始终以已保存的设置为准
  *
  * @see BaseActivity 基础Activity类
  * @see NoticeSettingViewModel 消息设置视图模型
@@ -29,6 +30,15 @@
 class NoticeSettingStActivity : BaseActivity<NoticeSettingBinding, NoticeSettingViewModel>() {
 
     companion object {
+
+        /** 消息通知设置的存储键 */
+        private const val KEY_NOTICE_SETTING = "NOTICE_SETTING"
+
+        /** 存储值：开启，未保存过设置时也视为开启 */
+        private const val NOTICE_ON = 0
+
+        /** 存储值：关闭 */
+        private const val NOTICE_OFF = 1
 
         /**
          * 启动消息设置层
@@ -40,6 +50,17 @@
             val intent = Intent(context, NoticeSettingStActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * 界面回到前台时重新读取已保存的设置
+     *
+     * The setting may have changed while this page was covered, for example on another copy of
+     * the page, so the position set in initView can be out of date by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredNoticeSetting()
     }
 
     /**
@@ -61,28 +82,21 @@
      * 初始化视图组件
      */
     override fun initView() {
-        // 0 表示开启，1 表示关闭
-        if (SPUtils.getInstance().getInt("NOTICE_SETTING", 0) == 0) {
-            // A missing key reads as the default 0, so notifications show as on until the user
-            // turns them off.
-            mContentBinding.noticeSwitch.isChecked = true
-        } else {
-            mContentBinding.noticeSwitch.isChecked = false
-        }
-        // The listener is attached after the initial isChecked is set, so restoring the saved
-        // state does not trigger a write back to preferences.
-        mContentBinding.noticeSwitch.setOnCheckedChangeListener(::onNoticeSwitchChanged)
+        // The platform would otherwise restore an old checked flag after the listener is attached,
+        // and the listener would store it over a newer setting.
+        mContentBinding.noticeSwitch.isSaveEnabled = false
+        showStoredNoticeSetting()
     }
 
     /**
-     * Maps the switch back to the stored integer: checked stores 0 and unchecked stores 1, the
-     * same encoding initView reads.
+     * Maps the switch back to the stored integer: checked stores NOTICE_ON and unchecked stores
+     * NOTICE_OFF, the same encoding showStoredNoticeSetting reads.
      */
     private fun onNoticeSwitchChanged(button: CompoundButton, b: Boolean) {
         if (b) {
-            SPUtils.getInstance().put("NOTICE_SETTING", 0)
+            SPUtils.getInstance().put(KEY_NOTICE_SETTING, NOTICE_ON)
         } else {
-            SPUtils.getInstance().put("NOTICE_SETTING", 1)
+            SPUtils.getInstance().put(KEY_NOTICE_SETTING, NOTICE_OFF)
         }
     }
 
@@ -106,4 +120,18 @@
     override fun createViewModel(): NoticeSettingViewModel {
         return getViewModel(NoticeSettingViewModel::class.java)
     }
+
+    /**
+     * Sets the switch from the stored integer without writing anything back.
+     */
+    private fun showStoredNoticeSetting() {
+        // A missing key reads as NOTICE_ON, so notifications show as on until the user turns
+        // them off.
+        val stored = SPUtils.getInstance().getInt(KEY_NOTICE_SETTING, NOTICE_ON)
+        // The listener is detached while isChecked is set, so showing the stored state does not
+        // trigger a write back to preferences.
+        mContentBinding.noticeSwitch.setOnCheckedChangeListener(null)
+        mContentBinding.noticeSwitch.isChecked = stored == NOTICE_ON
+        mContentBinding.noticeSwitch.setOnCheckedChangeListener(::onNoticeSwitchChanged)
+    }
 }
